The fuel screen tests can tap things a member never could. A tap goes through on a view that is hidden or disabled, and on a dialog button the dialog does not offer, so a test can pass while the screen is unusable. Every tap these tests make themselves, on a view, list row, dialog button or bank linking button, should happen only once its target is shown and enabled. If that never happens, the test should fail there, naming what it tried to tap. The flows covered and the existing checks stay as they are.

The taps in these tests come down to `performClick` on a view that has just been looked up. That call runs the view's click listener without asking whether the view is visible or enabled; on a device those checks belong to touch handling, which the tests bypass. So the lookup is the only gate, and most of the lookups ask just whether the view exists.

The dialog helper is the clearest case. It waits for a showing `AlertDialog` that holds the title, then calls `getButton(which).performClick()`. An AppCompat dialog inflates all three buttons whatever it was built with and hides the ones without text. The hidden ones still carry the dialog's own click handler, which dismisses the dialog. Suppose the "Link" dialog loses its negative button and a test calls `tapDialog("Link", DialogInterface.BUTTON_NEGATIVE)`. Today the hidden button is clicked, the dialog goes away, and the test carries on as if the member had declined. With the new lines the wait for "button -2 of dialog Link ready to tap" never comes true, so the test should stop right there.

The other taps share the gap to different degrees. `activate` clicks `btnTapToActivate` straight after filling the form, so a button that stays disabled despite a phone number and accepted terms is pressed all the same. One test clicks the redeemed tab with no wait directly on that view, while the other first waits for it to be shown but not for it to be enabled. In the linking flow, `tapButton("Continue")` needs only a `Button` with that text somewhere under the decor, so one that is present but disabled gets clicked at once. Under the new lines the same call keeps polling until that button is enabled.

I put the rule in one helper, `press`, which takes a name for the wait and a function that finds the view. It waits with `until` for a view that is both shown and enabled, then clicks it. Passing a lookup instead of a view matters because screens can be laid out again between polls, and a reference taken early could point at a detached view. A thin `tapView` covers the lookups by id on the activity, and its second argument gives the failure a readable name where an id would be only a number.

Asserting `isShown` and `isEnabled` just before each click would be simpler, but it would be too strict. A form may enable its button a moment after the last field changes, and the tests already treat such delays as something to wait out. I also considered asserting that `performClick` returns true, to catch views nobody listens to. That is wrong for compound buttons such as radio buttons: they toggle on the click and still return false if they have only a checked-change listener. The tabs or the account choice might be built that way, and a dead tap should show up in the waits that follow anyway.

The label search in the linking flow needs one more adjustment. `find` returns the first match, so if an earlier step's hidden "Continue" came before the current one, a stricter wait would sit on the wrong button until it failed. I therefore make `button` skip hidden matches, which leaves `press` to wait for the shown one to be enabled. The comment above it should say so.

List rows go through the same helper so that no direct tap follows a different rule. In `tap` the scrolling wait stays first, because it is what brings the row into the layout; `press` then looks the row up again and clicks it. In the details test the separate "tabs" wait becomes redundant, since `tapView` waits for the same view to be shown and additionally enabled.

No new test is needed, as the existing ones exercise every kind of tap that goes through the helper. What they should now pin down is that each control is really usable at the moment it is tapped. On working screens the results ought to be the same, though that depends on every tapped control being visible and enabled in its layout, which still has to be checked by running the class.

@@ -78,21 +78,36 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * performClick also runs the listener of a hidden or disabled view, which no member could tap, so
+     * this waits until the view is shown and enabled before clicking it. [find] runs on every poll,
+     * so a view that is laid out again in the meantime is looked up anew.
+     */
+    private fun press(what: String, find: () -> View?) {
+        until("$what ready to tap") { find()?.let { it.isShown && it.isEnabled } == true }
+        find()!!.performClick()
+    }
+
+    /** Presses the view with the id [id]; [what] names it when the wait fails. */
+    private fun Activity.tapView(id: Int, what: String) = press(what) { findViewById<View>(id) }
+
     /** Taps the row showing [text] in the list [id], scrolling down until it is laid out. */
     private fun Activity.tap(id: Int, text: String) {
         val list = { findViewById<RecyclerView>(id) }
         // When the row is missing, each poll scrolls down 100 pixels; .let { false } discards the
         // scroll's result so the wait goes on until the row is laid out or until times out.
         until(text) { list()?.row(text) != null || list()?.scrollBy(0, 100).let { false } }
-        list().row(text)!!.performClick()
-    }
-
-    /** The latest dialog's button ([which]: DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+        press(text) { list()?.row(text) }
+    }
+
+    /** Taps the latest dialog's button ([which]: DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     private fun tapDialog(title: String, which: Int) {
         // Waits until the latest dialog is a showing AppCompat AlertDialog whose views hold the
         // title.
         until("dialog $title") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && window!!.decorView.shownWithText(title) != null } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // A button the dialog was built without still exists, only hidden, and a click on it would
+        // dismiss the dialog; press never clicks a hidden one.
+        press("button $which of dialog $title") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(which) }
     }
 
     /** Signs in and taps the Fuel Rewards tile on Home. */
@@ -114,7 +129,7 @@
         activity.findViewById<EditText>(R.id.editTextPhone).setText("5125550102")
         activity.findViewById<SwitchCompat>(R.id.switchTermsAgreement).isChecked = true
         // Activation then asks about linking a bank in a dialog titled "Link".
-        activity.findViewById<View>(R.id.btnTapToActivate).performClick()
+        activity.tapView(R.id.btnTapToActivate, "activate button")
         return activity
     }
 
@@ -149,7 +164,7 @@
         val earned = { activity.findViewById<RecyclerView>(R.id.fuelEarnedItemRecyclerView) }
         // The Earned tab is the one shown first.
         until("earned rows") { earned()?.isShown == true && earned().row("Reward for purchase 25") != null }
-        activity.findViewById<View>(R.id.btn_fuel_redeemed_rewards).performClick()
+        activity.tapView(R.id.btn_fuel_redeemed_rewards, "redeemed tab")
         val redeemed = { activity.findViewById<RecyclerView>(R.id.fuelRedeemedItemRecyclerView) }
         // Exactly three redeemed rows, then their order is checked below.
         until("redeemed rows") { redeemed()?.isShown == true && redeemed().childCount == 3 }
@@ -159,8 +174,7 @@
 
     @Test fun aRedeemedTransactionsDetailsShowWhereItWas() {
         val activity = openTransactions()
-        until("tabs") { activity.shown(R.id.btn_fuel_redeemed_rewards) }
-        activity.findViewById<View>(R.id.btn_fuel_redeemed_rewards).performClick()
+        activity.tapView(R.id.btn_fuel_redeemed_rewards, "redeemed tab")
         // tap scrolls the list until the Shell row is laid out.
         activity.tap(R.id.fuelRedeemedItemRecyclerView, "Shell")
         until("details") { activity.at() == R.id.nav_fragment_fuel_transaction_detail && activity.text(R.id.locationName) == "Shell" }
@@ -201,9 +215,10 @@
         until("link opened") { shadowOf(activity).nextStartedActivityForResult?.also { started = it.intent } != null }
         val link = Robolectric.buildActivity(LinkActivity::class.java, started).setup().get()
         // Searches every view under the decor by exact label, since the buttons have no ids to
-        // look up.
-        fun button(label: String) = views(link.window.decorView).filterIsInstance<Button>().find { it.text.toString() == label }
-        fun tapButton(label: String) { until(label) { button(label) != null }; button(label)!!.performClick() }
+        // look up. Hidden buttons are passed over, so one with the same label in a step that is not
+        // showing cannot stand in for the shown one.
+        fun button(label: String) = views(link.window.decorView).filterIsInstance<Button>().find { it.isShown && it.text.toString() == label }
+        fun tapButton(label: String) = press(label) { button(label) }
         tapButton("Maple Street Bank")
         until("credentials") { link.window.decorView.findViewWithTag<EditText>("username") != null }
         link.window.decorView.findViewWithTag<EditText>("username").setText("link.member")
